preConcat and postConcat on the software matrix only work when the other matrix is also a software matrix. An LMatrixH argument throws ClassCastException, even though set already converts one. Mixing the two implementations in concatenation should work the same way set does.

set already handles both implementations. For an LMatrixH it picks rows and columns 0, 1 and 3 out of the column-major 4x4 array into sVal3, stages the result in tempMatrix and copies it in. preConcat and postConcat do no conversion. They cast straight to LMatrixS, so any code that holds an LMatrix of the other kind fails with a ClassCastException. The header comment even records this as a known limitation.

I don't want to copy the nine-element conversion a second time. Instead I reuse set itself. A private static helper returns the argument unchanged when it is already an LMatrixS. Otherwise it calls set on a static scratch LMatrixS and returns that scratch instance. preConcat and postConcat then concatenate with the helper's getMatrix(). The conversion logic stays in one place, and the scratch instance follows the file's existing habit of static buffers shared by every instance, like sVal3 and tempMatrix. It is no less thread-safe than set already is.

invert stays as it is. Its argument is the output that gets written, so accepting an LMatrixH there would mean writing back through the other class's set. That is a separate question. The header comment has to change so it no longer claims that preConcat and postConcat cast, while still saying that invert does. An argument that is neither implementation still fails with ClassCastException, now from set's cast. A null argument still fails with a NullPointerException. Passing this to its own preConcat is unaffected, because the helper returns this unchanged. The scratch field is initialised after identity, and the constructor touches no static state, so static initialisation order is safe.

Take an LMatrixH holding a translation by (10, 20), with diagonal 1 and val4[12]=10, val4[13]=20. Today, identityS.postConcat(that) throws. With the helper, it converts to a 3x3 with sVal3[2]=10 and sVal3[5]=20, and the result is translate(10, 20). mapPoints on (1, 1) then gives (11, 21). A test should check this for both preConcat and postConcat, and should check that concatenating two LMatrixS values gives exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Implements LMatrix by delegating to android.graphics.Matrix. set accepts either implementation
  * and converts an LMatrixH by reading the x, y and w rows and columns out of its column-major 4x4
- * array, the reverse of LMatrixH.set. preConcat, postConcat and invert cast their argument to
- * LMatrixS. The conversion uses static buffers shared by every instance.
+ * array, the reverse of LMatrixH.set. preConcat and postConcat accept either implementation too,
+ * converting an LMatrixH the same way; invert casts its argument to LMatrixS. The conversion uses
+ * static buffers and a static scratch LMatrixS shared by every instance.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -113,17 +114,27 @@
 		matrix.set(matrixValue);
 	}
 
+	private static LMatrixS sConverted = new LMatrixS();
+
+	// Returns other itself when it is an LMatrixS, otherwise converts it with set into the static
+	// sConverted, which is overwritten by the next conversion.
+	private static LMatrixS asLMatrixS(LMatrix other) {
+		if (other instanceof LMatrixS) {
+			return (LMatrixS) other;
+		}
+		sConverted.set(other);
+		return sConverted;
+	}
+
 	@Override
 	public void preConcat(LMatrix other) {
-		// The argument must be an LMatrixS. An LMatrixH here throws ClassCastException.
-		LMatrixS lms = (LMatrixS) other;
-		matrix.preConcat(lms.getMatrix());
+		// An LMatrixH argument is converted the same way set converts it.
+		matrix.preConcat(asLMatrixS(other).getMatrix());
 	}
 
 	@Override
 	public void postConcat(LMatrix other) {
-		LMatrixS lms = (LMatrixS) other;
-		matrix.postConcat(lms.getMatrix());
+		matrix.postConcat(asLMatrixS(other).getMatrix());
 	}
 
 	@Override
